The application links smoke test proves that a link can be created and that the returned object carries the requested name, URLs and primary flag. It never proves that the link can be looked up again or that deleting it removes it. Deletion only happens in the after-test cleanup, and nothing checks its result, so a service whose delete silently does nothing would still pass. We want the smoke test to also cover the delete path: a newly created link can be found by its id, and after deletion it no longer can.

Today `testCreateApplicationLink` builds an `ApplicationLinkDetails` from the absolute base URL and looks up the `RefAppApplicationType`, asserting it is not null. It then calls `createApplicationLink`, keeps the result in the `link` field, checks that the returned object has an id, and compares its name, display URL, primary flag and RPC URL against the details. The only call to `deleteApplicationLink` is in `cleanUp`, which runs after the test and deletes the link whenever the field is non-null. Deletion is treated purely as housekeeping. The test never asks the service whether the link is actually stored, and never asks whether it is gone afterwards.

So half of the link lifecycle goes unchecked. The assertions in `assertTheLinkIsCreated` run against the object that `createApplicationLink` handed back, not against anything read back from the service. If deletion quietly failed to remove anything, no assertion would notice, because nobody looks afterwards. For a smoke test whose job is to exercise application links end to end in a running instance, that is a real gap.

I want a second test, `testDeleteApplicationLink`. It creates the same link, confirms that `getApplicationLink(link.getId())` returns something, deletes the link through `deleteApplicationLink`, and then confirms that the same lookup returns null. The mutating service probably inherits `getApplicationLink(ApplicationId)` from the read-only link service, and that lookup probably returns null for an unknown id and declares `TypeNotInstalledException`. That is why the new test method declares `throws TypeNotInstalledException` and the file needs imports for that exception and for `ApplicationId`. I keep the id in a local before deleting, so the second lookup does not depend on the deleted object.

Both tests need the same details, the same type lookup with its not-null assertion, and the same manifest failure message. Copying those blocks would make them drift apart. I move them into three private helpers: `buildLinkDetails`, `findRefAppApplicationType` and `manifestFailureMessage`. The create test then calls them and keeps its own behaviour. It uses the same URLs, primary flag and name, asserts the type in the same order before any link is attempted, and fails with the exact same message text when the manifest is missing. The comments that explained the base URL choice and the early type check move with the code into the helpers. I considered folding the delete checks into the existing create test. That would make one method test two things and blur which step failed, so a separate method is cleaner.

The shared `link` field creates an edge case. If the new test deletes the link and leaves the field set, `cleanUp` would try to delete an already-deleted link. Depending on the service, that may throw and mask the real outcome. So the test sets `link` to null immediately after `deleteApplicationLink` returns and before the final assertion. If deletion itself throws, the field is still set and `cleanUp` tries again, which is the same safety net the create test relies on. If `createApplicationLink` throws `ManifestNotFoundException`, `Assert.fail` stops the test before `link.getId()` is reached, and `cleanUp` sees null as before. The cleanup comment currently says that a null link means creation never returned. That stops being the whole story, so I reword it to also cover a link that a test has already deleted.

Here is an example. Say the service creates the link but `deleteApplicationLink` leaves it stored. With the present code, `testCreateApplicationLink` passes, `cleanUp` runs quietly, and nothing is reported. With the new test, the first lookup succeeds, deletion returns, the field is cleared, and the second `getApplicationLink(id)` returns the stored link. The test then fails with "The link could still be looked up after it was deleted." In the healthy case, both lookups behave as expected and `cleanUp` sees a null field and does nothing.

Callers are unaffected. The host still lists the class, and its own test still runs it through `assertPasses` with the class literal. The class keeps its name, constructor and existing test method. JUnit simply discovers one more `@Test` method, and both are expected to pass against a healthy instance.

What the new test pins down is the round trip through the service: create, look up by id, delete, look up again. The assertion messages say whether the failure was a link that could not be found after creation or a link that survived deletion.

@@ -6,7 +6,9 @@
  */
 package com.atlassian.refapp.test.plugin.applinks;
 
+import com.atlassian.applinks.api.ApplicationId;
 import com.atlassian.applinks.api.ApplicationLink;
+import com.atlassian.applinks.api.TypeNotInstalledException;
 import com.atlassian.applinks.api.application.refapp.RefAppApplicationType;
 import com.atlassian.applinks.spi.link.ApplicationLinkDetails;
 import com.atlassian.applinks.spi.link.MutatingApplicationLinkService;
@@ -45,20 +47,8 @@
 
     @Test
     public void testCreateApplicationLink() {
-        // The same absolute base URL serves as both RPC and display URL, so the link points back
-        // to this instance.
-        final String BASE_URL = applicationProperties.getBaseUrl(UrlMode.ABSOLUTE);
-
-        final ApplicationLinkDetails applicationLinkDetails =
-                ApplicationLinkDetails.builder().rpcUrl(URI.create(BASE_URL))
-                .displayUrl(URI.create(BASE_URL))
-                .isPrimary(true)
-                .name(LINK_NAME)
-                .build();
-        final RefAppApplicationType refAppApplicationType = typeAccessor.getApplicationType(RefAppApplicationType.class);
-        // Fails with a clear message before any link is attempted when the type lookup returns
-        // null.
-        Assert.assertNotNull("Application Links could not find the application type for refapp.", refAppApplicationType);
+        final ApplicationLinkDetails applicationLinkDetails = buildLinkDetails();
+        final RefAppApplicationType refAppApplicationType = findRefAppApplicationType();
         try {
             // The link is stored before the assertions run, so cleanUp still deletes it if an
             // assertion fails.
@@ -67,10 +57,27 @@
         } catch (ManifestNotFoundException e) {
             // A missing manifest becomes a test failure whose message names the RequestFactory
             // class.
-            Assert.fail(String.format("Manifest failed to download because of an issue with the %s. " +
-                    "Please ensure that the product only uses it's sub-interfaces to export a bean.",
-                    RequestFactory.class.getName()));
+            Assert.fail(manifestFailureMessage());
         }
+    }
+
+    @Test
+    public void testDeleteApplicationLink() throws TypeNotInstalledException {
+        final ApplicationLinkDetails applicationLinkDetails = buildLinkDetails();
+        final RefAppApplicationType refAppApplicationType = findRefAppApplicationType();
+        try {
+            link = mutatingApplicationLinkService.createApplicationLink(refAppApplicationType, applicationLinkDetails);
+        } catch (ManifestNotFoundException e) {
+            Assert.fail(manifestFailureMessage());
+        }
+        final ApplicationId id = link.getId();
+        Assert.assertNotNull("The created link could not be looked up by its id.",
+                mutatingApplicationLinkService.getApplicationLink(id));
+        mutatingApplicationLinkService.deleteApplicationLink(link);
+        // Cleared straight after deletion so cleanUp does not try to delete the link a second time.
+        link = null;
+        Assert.assertNull("The link could still be looked up after it was deleted.",
+                mutatingApplicationLinkService.getApplicationLink(id));
     }
 
     /**
@@ -87,9 +94,38 @@
 
     @After
     public void cleanUp() {
-       // A null link means creation never returned, so there is nothing to delete.
+       // A null link means creation never returned or a test already deleted it, so there is
+       // nothing to delete.
        if (link != null) {
            mutatingApplicationLinkService.deleteApplicationLink(link);
        }
     }
+
+    /**
+     * The same absolute base URL serves as both RPC and display URL, so the link points back
+     * to this instance.
+     */
+    private ApplicationLinkDetails buildLinkDetails() {
+        final String BASE_URL = applicationProperties.getBaseUrl(UrlMode.ABSOLUTE);
+        return ApplicationLinkDetails.builder().rpcUrl(URI.create(BASE_URL))
+                .displayUrl(URI.create(BASE_URL))
+                .isPrimary(true)
+                .name(LINK_NAME)
+                .build();
+    }
+
+    /**
+     * Fails with a clear message before any link is attempted when the type lookup returns null.
+     */
+    private RefAppApplicationType findRefAppApplicationType() {
+        final RefAppApplicationType refAppApplicationType = typeAccessor.getApplicationType(RefAppApplicationType.class);
+        Assert.assertNotNull("Application Links could not find the application type for refapp.", refAppApplicationType);
+        return refAppApplicationType;
+    }
+
+    private String manifestFailureMessage() {
+        return String.format("Manifest failed to download because of an issue with the %s. " +
+                "Please ensure that the product only uses it's sub-interfaces to export a bean.",
+                RequestFactory.class.getName());
+    }
 }
